HelpScreen can be launched with a chosen section already open, but the list always starts at its first section, so an open section further down may be off screen. Bring that section into view on launch, without overriding the user's later scrolling.

The KDoc of `HelpScreen` says `initialIndex` picks the section that starts open, yet the `LazyColumn` receives only a padding modifier. It therefore uses its default list state, which starts at item 0. With `initialIndex` = 6 and eight sections, the list starts at section 0, and section 6 may be open below the visible area. Someone sent to a particular help topic then sees only a column of closed headers.

The list needs a starting position derived from `initialIndex`, and `rememberLazyListState` accepts one. The catch is timing: `parts` is collected from the view model and is probably empty until loading finishes. An empty list cannot hold position 6 and falls back to 0, so the starting position would be lost before the sections arrive. I therefore leave the `Scaffold` content early while `parts` is empty, and create the list state only once there are sections. An empty list draws nothing anyway, so the content area looks the same during loading. The alternative is a `LaunchedEffect` that calls `scrollToItem` once the data arrives, but it would need its own saved flag to avoid scrolling again after a rotation. `rememberLazyListState` already saves and restores the user's position, so the starting index applies only when there is nothing to restore.

The default -1 means no open section and is not a valid list position, so `coerceAtLeast(0)` turns it into 0 and the list starts at the top as it does today. With `initialIndex` = 6 and eight sections, the list now starts at section 6. If too little content follows, the list settles as far down as it can, so the section may sit below the top edge. An index past the last section opens nothing, but the list now starts at its end instead of its beginning. If `parts` became empty and filled again while the screen was showing, the list would start from `initialIndex` again.

A UI test should emit an empty map first and then enough sections to overflow the screen, and check that the header for `initialIndex` is displayed. It should also check that -1 shows the first header, and that a position the user has scrolled to survives state restoration. The KDoc has to mention the starting position too, because callers will notice it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
@@ -46,7 +47,8 @@
 import com.evdanix.app.zalnebex.data.model.Tutorial
 
 /**
- * `initialIndex` sets which section starts open; -1 opens none.
+ * `initialIndex` sets which section starts open; -1 opens none. The list also starts scrolled to
+ * that section, as near the top as the content allows, or at the first section for -1.
  */
 @Composable
 fun HelpScreen(
@@ -67,7 +69,18 @@
         topBar = { AppTitleBar() },
     ) { innerPadding ->
         val parts by viewModel.tutorials.collectAsState()
-        LazyColumn(Modifier.padding(innerPadding)) {
+        // An empty list would reset its position to 0, so the list and its state are created only
+        // once there are sections to scroll to.
+        if (parts.isEmpty()) return@Scaffold
+        // The starting position applies only when there is no saved one, so the user's own
+        // scrolling is kept across configuration changes.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0),
+        )
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            state = listState,
+        ) {
             // Opening a section sets `select` to its index, which closes any other one. Closing
             // sets -1. For example, tapping section 2 while section 0 is open gives `select` = 2.
             itemsIndexed(parts.entries.toList()) { index, (title, items) ->
